Cancelling a HEAD request sent through the test stand-in for the device's network does nothing. The HEAD is sent on the stub's own thread, but `cancelHttpRequest` hands the request to the wrapped `Net`, which never saw it. So the listener still gets its response or failure later and never hears `cancelled()`. Tests that cancel HEAD checks therefore behave differently from the device. Cancelling an in-flight HEAD should stop it and answer the listener with `cancelled()` exactly once. After that the listener should get no response and no failure. Other requests must still be cancelled as they are today.

Today `sendHttpRequest` splits on the method. Anything that is not HEAD goes to the wrapped `net`, and a HEAD gets its own thread running an `HttpURLConnection`. That thread ends in either `listener.handleHttpResponse` or `listener.failed`. `cancelHttpRequest` always delegates to `net.cancelHttpRequest(request)`. For a HEAD request the wrapped implementation has no record of the request, so it probably finds no listener and returns quietly. The stub's thread keeps running and reports as if nothing had been asked. The cause is that the stub owns HEAD requests for sending but not for cancelling.

Take a HEAD request to a slow URL that is cancelled right after being sent. Now the listener gets `handleHttpResponse` with the status once the server answers, or `failed` on a timeout, and never gets `cancelled()`. With the fix the listener gets `cancelled()` at once. The connection is disconnected if it has been opened, and neither `handleHttpResponse` nor `failed` follows. A GET request cancelled the same way still goes to `net.cancelHttpRequest`, exactly as now.

To do that, the stub has to remember the HEAD requests it has in flight. I keep a `ConcurrentHashMap` from request to a small holder. The holder records the listener and, once it exists, the connection. It is registered before the thread starts, so a cancel issued right after `sendHttpRequest` returns already finds it. The map has to be concurrent because the worker thread and the caller of `cancelHttpRequest` both touch it.

The key design point is deciding which of the two threads gets to talk to the listener. I use removal from the map as the arbiter. Whoever removes the entry owns the final callback. `cancelHttpRequest` removes the entry and, if it got one, calls `cancelled()`. The worker removes it with `remove(request, call)` before delivering a response, and again in the catch before calling `failed`. If the removal does not succeed, the request was cancelled or sent again, and the worker returns silently. That gives a cancelled call exactly one terminal callback without locks. It also keeps the listener from seeing `failed` with the `IOException` that `disconnect()` provokes in a blocked `getResponseCode()`.

Using the two-argument `remove(request, call)` rather than `remove(request)` matters when the same `HttpRequest` object is sent again while an earlier HEAD is still running. `put` then replaces the older holder. An older worker must not remove the newer entry, and a cancel then applies to the newest call only. That matches keying by request, which is how the wrapped implementation probably tracks its listeners as well.

There is a race around the connection field. The cancel can remove the entry before the worker has stored its connection, and then there is nothing to disconnect. So the connection field is volatile, and right after storing it the worker checks whether its holder is still the one in the map. If it is not, the worker disconnects and returns. In the other order, the cancel finds the connection and disconnects it. Either way the request is abandoned early instead of running to its timeout.

One existing behaviour must survive. If the listener's own `handleHttpResponse` throws, the catch currently hands that exception to `listener.failed`. Once the worker has removed its entry before delivering, the catch's removal would fail and that call would be lost. A plain `answered` flag on the holder covers this. It is written and read only by the worker thread, so it needs no volatile. The catch calls `failed` when either the flag is set or its own removal succeeds.

I prefer disconnecting over only dropping the result. A cancelled HEAD against a server that never answers would otherwise hold a thread until the read timeout. On the other hand, `cancelled()` is called on the cancelling thread, after the disconnect. That follows how the wrapped implementation probably answers cancellation, synchronously from the caller.

Cancelling a HEAD that has already finished finds no entry and falls through to `net.cancelHttpRequest`. That is what happens for every request today and is harmless. Non-HEAD requests never enter the map, so their path is unchanged. The harness only wraps `Gdx.net` in this class once, and its use through the constructor does not change. The class comment has to say that HEAD cancellation is now handled here.

A test should pin down several cases. First, a HEAD to a deliberately slow endpoint that is cancelled straight after sending should yield exactly one `cancelled()` and then silence. Second, a cancelled request whose thread is still blocked in `getResponseCode` should not produce a late `failed`. Third, an uncancelled HEAD should still deliver its status and headers. Fourth, a listener that throws from `handleHttpResponse` should still see `failed`. Finally, cancelling a GET should still reach the wrapped `Net`.

@@ -16,14 +16,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Passes every call to the wrapped Net except HEAD requests, which it sends itself on a new thread
  * through the JDK's HttpURLConnection, then answers the listener with the status and the named
- * headers and an empty body.
+ * headers and an empty body. Cancelling a HEAD request that is still in flight disconnects it and
+ * answers the listener with cancelled() only; no response or failure follows.
  */
 public class DeviceNet implements Net {
     private final Net net;
+    private final Map<HttpRequest, HeadCall> heads = new ConcurrentHashMap<>();
 
     public DeviceNet(Net net) {
         this.net = net;
@@ -35,12 +38,19 @@
             net.sendHttpRequest(request, listener);
             return;
         }
+        final HeadCall call = new HeadCall(listener);
+        heads.put(request, call);
         new Thread(() -> {
             try {
                 // Unlike libGDX, which applies request.getFollowRedirects() to the connection,
                 // this stub ignores that setting and keeps HttpURLConnection's default of
                 // following redirects.
                 final HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                call.connection = connection;
+                if (heads.get(request) != call) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setRequestMethod("HEAD");
                 connection.setConnectTimeout(request.getTimeOut());
                 connection.setReadTimeout(request.getTimeOut());
@@ -55,6 +65,10 @@
                     }
                 }
                 connection.disconnect();
+                if (!heads.remove(request, call)) {
+                    return;
+                }
+                call.answered = true;
                 listener.handleHttpResponse(new HttpResponse() {
                     public byte[] getResult() {
                         return new byte[0];
@@ -82,14 +96,25 @@
                     }
                 });
             } catch (Exception e) {
-                listener.failed(e);
+                if (call.answered || heads.remove(request, call)) {
+                    listener.failed(e);
+                }
             }
         }, "DeviceNet-HEAD").start();
     }
 
     @Override
     public void cancelHttpRequest(HttpRequest request) {
-        net.cancelHttpRequest(request);
+        final HeadCall call = heads.remove(request);
+        if (call == null) {
+            net.cancelHttpRequest(request);
+            return;
+        }
+        final HttpURLConnection connection = call.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        call.listener.cancelled();
     }
 
     @Override
@@ -111,4 +136,15 @@
     public boolean openURI(String uri) {
         return net.openURI(uri);
     }
+
+    /** A HEAD request in flight: its listener and, once opened, its connection. */
+    private static final class HeadCall {
+        final HttpResponseListener listener;
+        volatile HttpURLConnection connection;
+        boolean answered;
+
+        HeadCall(HttpResponseListener listener) {
+            this.listener = listener;
+        }
+    }
 }
